The camera viewer checks for a new image every five seconds, and it keeps doing so at that same rate even when every check fails, for example when the appliance or the network is down. It also gets a second, parallel polling loop when the screen is paused and resumed without being stopped, such as behind a dialog, because a retry may already be pending or a download may still be running. Failed checks should back off to a bounded longer delay, and there should only ever be one check pending at a time. Users should also be able to tap the image to check right away instead of waiting.

The activity polls through a chain: `downloadImage` calls `CandyS3Manager.init` and `CandyS3Manager.downloadImage` with itself as the callback target. When the manager reports either `onError` or `onDonwloadComplete`, the activity clears `CandyS3Manager.delegate`, calls `cancelDownload` and posts `downloadImageRunnable` with `REFRESH_RATE` (5000 ms). The runnable calls `downloadImage` again, so each result schedules the next check. `onResume` starts the chain, and `onStop` and the close button break it by removing the runnable and dropping the delegate.

The first weakness is the fixed retry delay. `onError` posts the runnable with the same `REFRESH_RATE` that a successful download uses. If the camera upload is unavailable for a few minutes, the screen keeps the progress bar flickering and asks for the image twelve times a minute with no chance of success. Repeated failures should stretch the wait and stop at a sensible ceiling. A single success should bring the rate straight back to normal.

The second weakness is duplicated polling. `onResume` always ends with a direct `downloadImage()` call. The loop is torn down only in `onStop`, so a pause and resume without a stop, for instance when a dialog or a partially covering activity appears, reaches `onResume` with a retry still queued in `mHandler`. Sometimes the download itself is still in flight. The direct call then starts a second request. When each request reports back, it posts `downloadImageRunnable` again, and `Handler.postDelayed` does not merge identical runnables, so two chains run side by side from then on. Every extra pause and resume can add another one.

The third gap is small but fits the same work. The user has no way to ask for a fresh image. The only refresh is the timer, which after backoff may be a minute away. `imagePlaceholder` takes up most of the screen and is the natural place for a tap-to-refresh.

For backoff I keep `REFRESH_RATE` as the base and add a cap constant of 60000 ms. I also add a counter of consecutive errors. A helper doubles the base once for each error after the first and clamps the result to the cap. The doubling runs in a loop that stops once the cap is reached, so there is no shift by an unbounded count and no risk of overflow however long the failures last. With 1 error the delay is 5000 ms, with 2 it is 10000, with 3 it is 20000 and with 4 it is 40000. At 5 errors the doubling would give 80000, so it is clamped to 60000 and stays there. Under the present lines every one of those retries waits 5000 ms.

`onDonwloadComplete` resets the counter and keeps scheduling with `REFRESH_RATE`, so a recovered camera goes back to five-second refreshes straight away. `onResume` also resets the counter. Coming back to the screen is a fresh start and should not inherit a long wait from the last time it was open. The tap-to-refresh resets it as well, since the user has asked explicitly.

For duplicate polling I considered moving the teardown into `onPause`. That would change when the image stops updating, for example while a translucent window sits on top, and `onStop` is where the code deliberately drops the delegate today. Instead I make scheduling idempotent. A `scheduleNextCheck` helper removes `downloadImageRunnable` before posting it, so at most one instance is ever queued. A `downloadInProgress` flag records that a request has been started and has not reported back. `onResume` removes any pending retry and calls `downloadImage` only when the flag is clear. If a download is still running, its own callback will schedule the next check, so starting another would only create the second chain.

The flag has to be set before `CandyS3Manager.downloadImage` is called, not after. The manager may report an error synchronously, before the call returns. If the flag were set afterwards, it would stay true forever after such an error and every later resume and tap would be skipped. Both callbacks clear it, next to the existing `delegate = null` and `cancelDownload()` lines.

The teardown is now written twice, in `onStop` and in `onClick`, and both copies also need to clear the flag. Once the delegate is dropped, the cancelled request will probably never call back to clear it itself. I move these lines into one `stopChecking` helper that removes the runnable, nulls the delegate, cancels and clears the flag. I keep the existing comment about dropping the static reference to a stopped activity inside it. The comment in `onClick` saying that closing does the same teardown as `onStop` stays true and becomes literally so. The helper removes the runnable before cancelling, while the close button did it after. All of this runs on the main thread and the runnable is only queued, so the order makes no difference.

The tap goes through the existing `View.OnClickListener`. `initUI` registers the activity on `imagePlaceholder`, and `onClick` gains an `else if` branch. The new `refreshNow` does nothing in demo mode, so the statement in `onResume` that no polling loop ever starts in demo still holds. It also does nothing while `downloadInProgress` is set, because that download will bring the image anyway. Otherwise it resets the error counter, removes the pending retry and calls `downloadImage`. The progress bar still appears through `onDownloading` as before, so there is no new progress handling.

Callers are unaffected. The phone subclass extends this activity and the oven screen starts it by class with the `MAC_ADDRESS` extra. Neither depends on the members involved here, and `MAC_ADDRESS`, `mHandler`, `downloadImageRunnable` and the callback method names keep their names and visibility. Nothing sent to the manager changes: the same MAC address, the same init before every download, and the same clearing of the delegate after every result.

A test should pin down a few things. After n consecutive `onError` calls the queued delay should follow 5000, 10000, 20000, 40000, 60000, 60000. A single `onDonwloadComplete` should make the next delay 5000 again. After `onPause` and `onResume` with a retry pending, only one runnable should be queued and only one download started. `onResume` while a download is running should start no new download. After a synchronous error from inside `downloadImage`, a tap should still trigger a new check. In demo mode a tap should call nothing on the manager. After the close button or `onStop`, nothing should remain queued.

Two smaller comments need updating. The class Javadoc now says that the image refreshes periodically, backs off on errors and can be refreshed by tapping. The `REFRESH_RATE` Javadoc now says the value is also the first retry delay.

@@ -18,7 +18,8 @@
 import java.io.File;
 
 /**
- * Activity for viewing the image of the JFF camera
+ * Activity for viewing the image of the JFF camera. The image is checked periodically; after
+ * consecutive errors the checks are spaced out, and tapping the image checks right away.
  * 
  */
 public class JFFCamViewerActivity extends Activity implements View.OnClickListener, CandyS3Manager.CandyS3ManagerDownloadInterface
@@ -44,9 +45,24 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Refresh rate in ms
+	 * Refresh rate in ms, also used as the delay of the first retry after an error
 	 */
 	private static final long REFRESH_RATE = 5000L;
+
+	/**
+	 * Longest delay between two checks after repeated errors, in ms
+	 */
+	private static final long MAX_REFRESH_RATE = 60000L;
+
+	/**
+	 * Number of consecutive failed downloads, used to space out the retries
+	 */
+	private int consecutiveErrors = 0;
+
+	/**
+	 * True while a download started by this activity has not yet reported completion or error
+	 */
+	private boolean downloadInProgress = false;
 
 	/**
 	 * MAC address
@@ -74,6 +90,8 @@
 	private void initUI()
 	{
 		imagePlaceholder = (ImageView) findViewById(R.id.image_placeholder);
+		// tapping the image checks for a new one immediately
+		imagePlaceholder.setOnClickListener(this);
 		closeButton = findViewById(R.id.button_close);
 		closeButton.setOnClickListener(this);
 
@@ -111,8 +129,18 @@
 			// ignored: there may be no image to show yet
 		}
 
-		// check if there is a new image
-		downloadImage();
+		// a visible activity starts again from the normal refresh rate
+		consecutiveErrors = 0;
+
+		// drop any retry left over from before, so only one check is ever pending
+		mHandler.removeCallbacks(downloadImageRunnable);
+
+		// check if there is a new image, unless a download started earlier is still running
+		// and will schedule the next check itself when it ends
+		if (!downloadInProgress)
+		{
+			downloadImage();
+		}
 	}
 
 	/**
@@ -132,22 +160,81 @@
 		super.onStop();
 
 		// stop checking for new image
+		stopChecking();
+	}
+
+	/**
+	 * Initialize the {@link CandyS3Manager} and check if there is a new image
+	 */
+	private void downloadImage()
+	{
+		// Marked before the request starts, because the manager may report an error
+		// before downloadImage returns.
+		downloadInProgress = true;
+
+		// init runs before every download, including each scheduled retry.
+		CandyS3Manager.init(this);
+		CandyS3Manager.downloadImage(this, macAddress, this);
+	}
+
+	/**
+	 * Schedule the next check, replacing any check already pending
+	 * 
+	 * @param delay
+	 *            delay in ms
+	 */
+	private void scheduleNextCheck(long delay)
+	{
+		mHandler.removeCallbacks(downloadImageRunnable);
+		mHandler.postDelayed(downloadImageRunnable, delay);
+	}
+
+	/**
+	 * Delay before retrying after a failed download: it starts from {@link #REFRESH_RATE} and doubles
+	 * at each consecutive error, up to {@link #MAX_REFRESH_RATE}
+	 * 
+	 * @return the delay in ms
+	 */
+	private long getRetryDelay()
+	{
+		long delay = REFRESH_RATE;
+		for (int i = 1; i < consecutiveErrors && delay < MAX_REFRESH_RATE; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_REFRESH_RATE);
+	}
+
+	/**
+	 * Stop any pending check and cancel the running download
+	 */
+	private void stopChecking()
+	{
 		mHandler.removeCallbacks(downloadImageRunnable);
 
 		// Drops the static manager's reference to this activity before cancelling, so the manager
 		// no longer holds a stopped activity as its delegate.
 		CandyS3Manager.delegate = null;
 		CandyS3Manager.cancelDownload();
-	}
-
-	/**
-	 * Initialize the {@link CandyS3Manager} and check if there is a new image
-	 */
-	private void downloadImage()
-	{
-		// init runs before every download, including each scheduled retry.
-		CandyS3Manager.init(this);
-		CandyS3Manager.downloadImage(this, macAddress, this);
+
+		downloadInProgress = false;
+	}
+
+	/**
+	 * Check for a new image right away, on user request
+	 */
+	private void refreshNow()
+	{
+		// no polling in demo, and a running download will bring the image anyway
+		if (CandyApplication.isDemo(this) || downloadInProgress)
+		{
+			return;
+		}
+
+		// the user asked explicitly: start again from the normal refresh rate
+		consecutiveErrors = 0;
+		mHandler.removeCallbacks(downloadImageRunnable);
+		downloadImage();
 	}
 
 	/**
@@ -160,13 +247,15 @@
 		if (v == closeButton)
 		{
 			// close
-			CandyS3Manager.delegate = null;
-			CandyS3Manager.cancelDownload();
-
-			mHandler.removeCallbacks(downloadImageRunnable);
+			stopChecking();
 
 			finish();
 			overridePendingTransition(0, 0);
+		}
+		// tapping the image checks for a new one without waiting for the next scheduled check
+		else if (v == imagePlaceholder)
+		{
+			refreshNow();
 		}
 	}
 
@@ -180,9 +269,11 @@
 		
 		CandyS3Manager.delegate = null;
 		CandyS3Manager.cancelDownload();
-
-		// try later
-		mHandler.postDelayed(downloadImageRunnable, REFRESH_RATE);
+		downloadInProgress = false;
+
+		// try later, waiting longer after each consecutive error
+		consecutiveErrors++;
+		scheduleNextCheck(getRetryDelay());
 	}
 
 	/**
@@ -205,6 +296,10 @@
 		
 		CandyS3Manager.delegate = null;
 		CandyS3Manager.cancelDownload();
+		downloadInProgress = false;
+
+		// a successful download brings the checks back to the normal refresh rate
+		consecutiveErrors = 0;
 
 		// refresh image
 		File image = CandyS3Manager.getCamImageFile(this);
@@ -215,7 +310,7 @@
 		}
 
 		// try later
-		mHandler.postDelayed(downloadImageRunnable, REFRESH_RATE);
+		scheduleNextCheck(REFRESH_RATE);
 	}
 
 	Runnable downloadImageRunnable = new Runnable()
